When the token service accepts a request but never answers it, that host is stuck. Every later requestToken call for the host that needs a new token joins the waiting listeners and starts nothing, so none of them ever hears back.

Let the owner of the cache set a time limit in milliseconds, through setRequestTimeoutMillis. Once an outstanding request has reached that age, the next such call for the host should ask the service again, and the earlier waiters should share whichever answer arrives first. With no limit set, behaviour must stay as it is today.

The decision that matters sits in requestToken, just after the pending list for the url is fetched. If that list is non-empty, the caller is added to it and nothing else happens, because a non-empty list is taken to mean that a request is in flight. Only a caller that finds a null or empty list goes on to contact the service. That combines concurrent callers well as long as every request gets an answer.

The weakness is that the list is the only evidence of a request, and it carries no age. The inner listener clears it when a result or an error comes in. If the service takes the call and then never replies, neither callback runs and the list stays non-empty. Each new caller makes it longer and waits for something that is not going to happen. A call that cannot be sent is a different matter, since the failure paths invoke the inner listener directly.

What I need, then, is to know when the latest service call for a key started, and a limit to compare that with. I keep the start time in a small map beside pendingListeners, under the same key, and the limit in a field with a setter. The limit defaults to zero, which means no limit. TokenManager holds its WebTokenCache in a public final field built with the no-argument constructor, so a setter lets the owner opt in without touching construction.

An obvious alternative is a timer that fails the waiters once the limit passes. I decide against it. It would introduce a scheduled callback into a class that states it does no locking, and it would need cancelling on every answer. It would also force me to choose an error code for a situation that callers do not know today. Checking the age when the next caller arrives needs none of that and fits the place where the decision is already taken.

The cost of that choice should be plain: the limit takes effect only when somebody asks again. If a host has one stalled request and no further caller arrives, the existing waiters keep waiting exactly as they do now. I put that in the setter's comment, so nobody reads it as a guarantee that every listener is called within the limit.

Another option is to throw away the old list when the request is overdue and begin with a fresh one. That would abandon the earlier waiters for good, which is the very harm I want to undo. Leaving them in place and adding the new caller beside them means the existing fan-out serves them all from the next answer, with no extra delivery code.

Take a limit of 30000 and a first call for a host that starts at elapsed time 100000 and is never answered. A second caller at 110000 finds one waiter and joins, under the present lines and under the new ones, because the age is 10000. A third caller at 130000 also merely joins today, leaving three listeners with nothing to wake them. Under the new condition the age is 30000, which reaches the limit, so this caller joins the list and also contacts the service.

That third call records 130000 as the new start time. A fourth caller at 140000 therefore sees an age of 10000 and only joins, so a stalled service gets at most one more call per limit period from this path instead of one per caller. When the second call is answered, the list holds four listeners and all four are notified. With the limit at zero the overdue check returns false before reading the map, and the condition reduces to the present one.

A late reply to the first call is possible once a second one is out. I let whichever answer comes first end the wait for everyone. The inner listener takes its copy, clears the list and notifies the copy; a later answer then finds an empty list, or serves whoever has joined since. A late error can thus fail waiters that the second call might have satisfied. Suppressing it would need an identity for each call, and if the second call stalled as well, those waiters would lose the only answer they were going to get.

The start time has to go away when the waiters are notified, and it has to go before the loop over the copy. A listener may request again from inside its callback, and that request records its own start. Removing the entry after the loop would erase the newer time, and the new request could then never be judged overdue. So the removal stands right next to the existing clear of the list, in the success path and in the error path alike.

The key must be the same in all of these places. Today addPendingListener and getPendingListeners each parse the url and fall back to the whole url when there is no host, and a comment warns that the two must agree. A third copy of that rule for the start times would be asking for trouble, so I move it into one private helper that all of them use. For "not a url" the parse fails and the key is still that exact string; the only difference is that the stack trace of the failed parse is printed more often.

Two small cases need a decision. addPendingListener is public, so a list may be non-empty without any start time; I treat a missing time as not overdue, which keeps the present joining behaviour. An empty url adds no waiter, so its start time would be stored under the empty string and not cleared by the fan-out. It is never consulted, because the age matters only when there are waiters, and it is one entry at most, so I leave it without a special case.

I use SystemClock.elapsedRealtime for the age because it does not jump when the wall clock is changed, and the class already imports SystemClock. The comparison is "greater than or equal", so a request whose age equals the limit counts as overdue. Zero and negative limits both mean off, which gives the setter no input it has to reject. I add no locking: the new map is shared under the same terms as the other collections, and the class comment goes on saying so.

A test should use a service that records its calls and answers only on demand, together with a controllable clock. It should pin down that no second call is made just under the limit, that exactly one is made at the limit, and that one answer then reaches old and new waiters alike. It should also cover the default of zero with a very old request, a listener that asks again from its callback, and a late first answer followed by the second. A url without a host deserves a run too, since its key is the url itself.

@@ -2,9 +2,10 @@
  * Per-host token cache that combines concurrent requests for the same host into one service call.
  * requestToken first refuses hosts in trustedHosts with error 9. Next it answers from tokens if a
  * fresh entry with the same scope exists. Otherwise the caller joins the pending list for the
- * host, and only a caller that finds no waiters starts a request. That request goes through a
+ * host, and starts a request only if it finds no waiters or if the request they wait for has
+ * reached the limit set with setRequestTimeoutMillis. That request goes through a
  * PostingAuthListener wrapping an inner listener. The inner listener caches a successful token,
- * adds the host to trustedHosts on result 500, and then notifies every waiter. The three
+ * adds the host to trustedHosts on result 500, and then notifies every waiter. The
  * collections are shared by these steps, and the class itself does no locking.
  */
 package webauth;
@@ -37,8 +38,27 @@
      * listeners waiting for that request.
      */
     public final HashMap pendingListeners = new HashMap();
+    /**
+     * Maps a pendingListeners key to the elapsedRealtime at which its latest service call started.
+     * The entry is removed when the waiters are notified.
+     */
+    private final HashMap<String, Long> requestStartTimes = new HashMap<>();
+    /**
+     * Age at which an unanswered request no longer holds back a new one; 0 or less means never.
+     */
+    private long requestTimeoutMillis = 0L;
 
     public WebTokenCache() {
+    }
+
+    /**
+     * Sets how long a request may stay unanswered before the next requestToken call for the same
+     * host asks the service again. Earlier waiters stay in the list and share the first answer
+     * that arrives. No timer runs, so without a further call they keep waiting. 0 or less, the
+     * default, turns the limit off.
+     */
+    public final void setRequestTimeoutMillis(long timeoutMillis) {
+        this.requestTimeoutMillis = timeoutMillis;
     }
 
 
@@ -107,23 +127,7 @@
      */
     public final void addPendingListener(String url, AuthTokenListener listener) {
         if (!TextUtils.isEmpty(url)) {
-            URI domain = null;
-            try {
-                domain = new URI(url);
-            } catch (URISyntaxException e) {
-                e.printStackTrace();
-            }
-            String host = null;
-            if (domain != null) {
-                host = domain.getHost();
-            }
-
-            String key = host;
-            // A url with no usable host is keyed by itself. For example, "not a url" fails to
-            // parse because of its spaces and is stored under that exact string.
-            if (TextUtils.isEmpty(host)) {
-                key = url;
-            }
+            String key = pendingKey(url);
 
             HashMap listeners = this.pendingListeners;
             CopyOnWriteArrayList cacheListeners;
@@ -140,12 +144,18 @@
      * Returns the listeners waiting for a token of the url's host, or null.
      */
     public final CopyOnWriteArrayList<AuthTokenListener> getPendingListeners(String url) {
-        // Uses the same key rule as addPendingListener; the two must agree or waiters would never
-        // be found.
         if (TextUtils.isEmpty(url)) {
             return null;
         }
 
+        return (CopyOnWriteArrayList<AuthTokenListener>) this.pendingListeners.get(pendingKey(url));
+    }
+
+    /**
+     * Returns the key under which waiters and request start times are stored for the url. All
+     * users of those maps must agree on it or waiters would never be found.
+     */
+    private static String pendingKey(String url) {
         URI domain = null;
         try {
             domain = new URI(url);
@@ -157,12 +167,22 @@
             host = domain.getHost();
         }
 
-        String key = host;
-        if (TextUtils.isEmpty(host)) {
-            key = url;
-        }
-
-        return (CopyOnWriteArrayList<AuthTokenListener>) this.pendingListeners.get(key);
+        // A url with no usable host is keyed by itself. For example, "not a url" fails to
+        // parse because of its spaces and is stored under that exact string.
+        return TextUtils.isEmpty(host) ? url : host;
+    }
+
+    /**
+     * Tells whether the latest service call for the url's key has reached the limit. Without a
+     * limit or a recorded start time the answer is false.
+     */
+    private boolean isRequestOverdue(String url) {
+        if (requestTimeoutMillis <= 0L) {
+            return false;
+        }
+        Long startedAt = requestStartTimes.get(pendingKey(url));
+        return startedAt != null &&
+                SystemClock.elapsedRealtime() - startedAt >= requestTimeoutMillis;
     }
 
     /**
@@ -211,13 +231,14 @@
             } else {
                 CopyOnWriteArrayList<AuthTokenListener> listeners = getPendingListeners(url);
                 // A non-empty list means a request is already in flight for this key, so the
-                // caller only waits for its result.
-                if (listeners != null && !listeners.isEmpty()) {
+                // caller only waits for its result, unless that request is overdue.
+                if (listeners != null && !listeners.isEmpty() && !isRequestOverdue(url)) {
                     this.addPendingListener(url, listener);
                 } else {
                     // The caller is added before the request starts, so the fan-out below includes
-                    // it.
+                    // it, together with any waiters left from an overdue request.
                     this.addPendingListener(url, listener);
+                    requestStartTimes.put(pendingKey(url), SystemClock.elapsedRealtime());
 
                     // Receives the service result through PostingAuthListener, and the failure
                     // paths below call it directly. It is never sent over Binder, so asBinder
@@ -272,6 +293,9 @@
                                     // the loop lands in the cleared list and starts its own
                                     // request instead.
                                     CopyOnWriteArrayList<AuthTokenListener> snapshot = (CopyOnWriteArrayList<AuthTokenListener>) inListeners.clone();
+                                    // The start time goes before the calls too, since a listener
+                                    // may start a new request that records its own.
+                                    requestStartTimes.remove(pendingKey(url));
                                     // The list is cleared, not removed, before the calls, and
                                     // requestToken treats an empty list like no request in flight.
                                     inListeners.clear();
@@ -310,6 +334,7 @@
                                 CopyOnWriteArrayList<AuthTokenListener> inListeners = getPendingListeners(url);
                                 if (inListeners != null && !inListeners.isEmpty()) {
                                     CopyOnWriteArrayList<AuthTokenListener> snapshot = (CopyOnWriteArrayList<AuthTokenListener>) inListeners.clone();
+                                    requestStartTimes.remove(pendingKey(url));
                                     inListeners.clear();
                                     for (AuthTokenListener item : snapshot) {
                                         if (item != null) {
